The recordings screen's detail pane loses track of the recording it shows. When any recording is deleted, the pane goes blank and focus jumps to the grid, even if the deleted recording is a different one. When a recording changes without being created or deleted, the pane keeps its old details, and a DVR refresh does not update it either. If the screen's view is rebuilt, resuming does not fill the pane again.

The pane should stay on its recording, show current data for it, and go blank only when that recording is gone or the grid is empty.

The detail pane is filled by `showRecording`, and nothing in the fragment keeps a record of what it was last given. Every later decision about the pane is therefore made without knowing which recording is on screen. The bus handlers and the delete callback can only choose between leaving the pane alone and blanking it, and each of them makes that choice in a fixed way. That missing piece of state is the cause of all the symptoms in the task.

The clearest case is deletion. `applyRecordingUpdate` reloads the adapter, and if `event.isDeleted` is true it calls `showRecording(null)` and requests focus on the grid. Its own comment says that the deleted item may be the one in the pane, so the code clears the pane just in case. Suppose the pane shows a recording with id "101" and an event arrives because "205" was deleted. Today the details of "101" vanish, and focus goes to the grid while the user may be about to press a button in the pane.

The second case is an ordinary update. `onRecordingUpdated` returns at once when both `isCreated` and `isDeleted` are false. That is right for the grid, since such an event does not change which items are listed, but it also means that the pane never hears about the change. `refreshAdapter`, which handles a DVR refresh, only calls `adapter.reload()`, so the pane can keep old details there too, or even keep showing a recording that the server has dropped.

The third case is a new view. The adapter is documented as outliving each view, and the sidebar also keeps a single `RecordingsFragment` instance for its entry, so the fragment can easily live longer than its view. `onResume` reloads the adapter and blanks the pane if the grid is empty, but it does nothing to fill the pane again. With the shown recording held in a field next to the adapter, the same resume step can bind a fresh view.

I store the `Recording` itself in a private nullable property, `shownRecording`, and set it in `showRecording`, because every change of the pane goes through that method, including the calls from the adapter's view holder. The assignment comes before the `view == null` check. A deletion that finishes while there is no view then still forgets the recording, and a recording passed in at that moment is bound on the next resume. The signature stays the same, so callers need no change.

The stored object may be stale, so I never bind it directly when refreshing. `refreshShownRecording` uses its `recordingId` to ask `DvrDiscovery.server` for the current recording and passes the answer to `showRecording`. If the server no longer knows the id, the answer is null, and `showRecording` already treats null as a request to blank the pane. If there is no server at all, the method returns and leaves the pane as it is, because a missing connection says nothing about whether the recording still exists.

The emptiness check moves from `onResume` into `refreshAdapter`, and `onResume` calls that method. The order stays the same: the reload comes first, and then the check sees current data. This gives a DVR refresh and a resume the same rule, which is to blank the pane for an empty grid and otherwise refresh it. One visible consequence is that a refresh which empties the grid now clears the pane straight away, where today that waits for the next resume.

For deletions I considered comparing an id carried by the event with the id in the pane. The handlers only use `isCreated` and `isDeleted`, and I do not want to rest the change on a field that still has to be checked. Instead I ask whether the shown recording is still listed after the reload, using `getFlatPosition`. In the example above, "101" still has a position, so the pane is refreshed and focus stays where it is. If "101" itself is deleted, the lookup or the position comes back null, and the pane is cleared and focus moves to the grid, as happens now.

That test also keeps today's result when the pane is already blank. `isShownRecordingInGrid` returns false when nothing is shown, so a deletion event still ends with `showRecording(null)` and a focus request. A recording that is shown without being in the grid is also cleared by a deletion event, exactly as today. I prefer that cautious outcome to leaving buttons on screen for something that may have just been removed.

An update that is neither a creation nor a deletion now posts `refreshShownRecording` and does not reload the adapter. With "101" in the pane and both flags false, the present guard returns and nothing happens, whereas the new branch looks up "101" and binds it again. This also runs when the update concerns some other recording, which costs a redundant bind and probably an image request that the loader's cache can serve. I accept that cost, since the alternative again depends on the contents of the event.

Rebinding has one trap. `onDeleteClicked` makes the delete button unclickable to block repeated taps, while `showRecording` makes it clickable again. An update that arrives while a deletion is under way would therefore reopen the button for the same recording. `refreshShownRecording` notes beforehand whether the button has a click listener but is not clickable, and restores that state after binding. The listener check matters for a new view, where the button has not been bound yet and its initial state means nothing.

The delete callback has the same blind spot as the event handler. It clears the pane and takes focus when `deleteRecording` completes, even if the user has selected another recording in the meantime. It now checks whether a different recording is shown, and skips both steps if so. The adapter removal and the `done()` call happen in every case and in the same order. When the pane is already blank because the event arrived first, the callback still requests focus on the grid, as it does today.

I leave the scroll position and the selected grid item alone on resume. On a TV, the grid may give focus to an item of a new view, and that probably calls `showRecording` with that item. The pane would then follow the focused item, which seems right, but it has to be checked on a device. I also do not save the shown recording in the instance state, because after a process restart the server data may not be loaded yet, and the empty grid would clear the pane anyway.

Tests should pin down the deletion cases first: deleting another recording keeps the pane and focus, and deleting the shown one clears the pane and focuses the grid. Next come a plain update that rebinds the shown recording without reloading the adapter, a refresh after which the server no longer finds the id, and a resume with a new view that fills the pane. The last two are an update during a pending deletion, after which the delete button must still be unclickable, and a deletion that completes after another recording has been selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of DVR recordings next to a detail pane for one recording, with watch, delete and
  * more-info buttons. onCreateView attaches the adapter and sticky headers to the grid and hides
- * card parts the pane does not use. onResume reloads the adapter and subscribes to bus events, and
- * onPause unsubscribes them. Bus events post adapter reloads onto the view. Coming back from the
- * player looks up the returned recording, shows it in the pane and scrolls the grid to it.
+ * card parts the pane does not use. The fragment remembers which recording the pane shows. onResume
+ * reloads the adapter, brings the pane up to date and subscribes to bus events, and onPause
+ * unsubscribes them. Bus events post adapter reloads and pane updates onto the view. Coming back
+ * from the player looks up the returned recording, shows it in the pane and scrolls the grid to it.
  */
 package com.lanrivik.android.ui
 
@@ -43,6 +44,13 @@
      */
     private val adapter = RecordingsAdapter(this)
 
+    /**
+     * The recording in the detail pane, or null when the pane is blank. Like the adapter it
+     * outlives each view, so a new view can be filled again on resume. The object may be stale;
+     * refreshShownRecording looks up the current one by its id.
+     */
+    private var shownRecording: Recording? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recordings, container, false)
         view.recordings_grid.setAdapter(adapter)
@@ -86,13 +94,9 @@
         log(tag, "onResume")
         super.onResume()
 
-        // The reload runs before the emptiness check so the check sees current data. An empty grid
-        // then clears any stale details and buttons from the pane.
-        adapter.reload()
-
-        if (adapter.isEmptyState) {
-            showRecording(null)
-        }
+        // The view may be new while the fragment still remembers a recording from the previous
+        // one, so this also fills the pane again.
+        refreshAdapter()
 
         // Subscriptions are registered against this fragment so the single unregister call in
         // onPause removes both.
@@ -129,9 +133,11 @@
 
     /**
      * A null recording blanks every field and hides the buttons. The method returns early when the
-     * view is gone, because it is also reached from asynchronous callbacks.
+     * view is gone, because it is also reached from asynchronous callbacks. The recording is
+     * remembered even then, so the next resume brings the pane in line with it.
      */
     fun showRecording(recording: Recording?) {
+        shownRecording = recording
         if (view == null) return
         if (recording == null) {
             view!!.airing_title.setText(null)
@@ -219,37 +225,85 @@
     }
 
     private fun refreshAdapter() {
+        // The reload runs before the emptiness check so the check sees current data. An empty grid
+        // then clears any stale details and buttons from the pane.
         adapter.reload()
+
+        if (adapter.isEmptyState) {
+            showRecording(null)
+        } else {
+            refreshShownRecording()
+        }
+    }
+
+    /**
+     * Binds the pane again with the server's current data for the recording it shows. The pane is
+     * cleared when the server no longer has that recording, and left alone when there is no server
+     * to ask.
+     */
+    private fun refreshShownRecording() {
+        val root = view ?: return
+        val shown = shownRecording ?: return
+        val server = DvrDiscovery.server ?: return
+        val current = server.findRecording(shown.recordingId)
+
+        // showRecording makes the delete button clickable. If a tap has already disabled it for
+        // this recording, it has to stay disabled. In a view that has not been bound yet the
+        // button has no listener, and its state is not carried over.
+        val deleteTapped = root.button_delete.hasOnClickListeners() && !root.button_delete.isClickable
+        showRecording(current)
+        if (deleteTapped) {
+            root.button_delete.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the recording in the pane is still listed. Call it after a reload, so that the
+     * adapter has current data. A blank pane counts as not listed.
+     */
+    private fun isShownRecordingInGrid(): Boolean {
+        val shown = shownRecording ?: return false
+        val current = DvrDiscovery.server?.findRecording(shown.recordingId) ?: return false
+        return adapter.getFlatPosition(current) != null
     }
 
     private fun onRecordingUpdated(event: RecordingUpdated) {
-        // Only creations and deletions change the list's contents; every other update is ignored.
-        if (!event.isCreated && !event.isDeleted) return
         view?.post {
-            applyRecordingUpdate(event)
+            // Only creations and deletions change the list's contents. Every other update leaves
+            // the grid alone and only refreshes the pane.
+            if (event.isCreated || event.isDeleted) {
+                applyRecordingUpdate(event)
+            } else {
+                refreshShownRecording()
+            }
         }
     }
 
     private fun applyRecordingUpdate(event: RecordingUpdated) {
         adapter.reload()
-        // The deleted item may be the one in the pane, so the pane is cleared and focus goes back
-        // to the grid.
-        if (event.isDeleted) {
+        // After a deletion the pane is cleared and focus goes back to the grid, unless the pane
+        // shows another recording that is still listed.
+        if (event.isDeleted && !isShownRecordingInGrid()) {
             showRecording(null)
             view?.recordings_grid?.requestFocus()
+        } else {
+            refreshShownRecording()
         }
     }
 
     private fun onDeleteClicked(root: View, recording: Recording, view: View) {
         // The delete button is disabled to block repeated taps. After deleteRecording completes,
-        // the pane is cleared, the item is removed directly from the adapter and the trash flow's
-        // done callback is invoked.
+        // the item is removed directly from the adapter and the trash flow's done callback is
+        // invoked. The pane is cleared and the grid focused unless the pane has moved on to
+        // another recording in the meantime.
         root.button_delete.setClickable(false)
         moveToTrash(root.context, recording) { done ->
             recording.deleteRecording {
-                showRecording(null)
+                val shown = shownRecording
+                val otherShown = shown != null && shown.recordingId != recording.recordingId
+                if (!otherShown) showRecording(null)
                 adapter.removeRecording(recording)
-                root.recordings_grid.requestFocus()
+                if (!otherShown) root.recordings_grid.requestFocus()
                 done()
             }
         }
